Reading and writing the sum reference of a typed element abstraction should be as cheap as possible, since model traversals probably do it constantly. Today every read goes through a method that also carries the whole proxy resolution and notification code, and every write carries the construction of its notification, although most calls need neither. Make the ordinary read and the unobserved write lightweight. Nothing a caller can notice may change: proxies still resolve on read, the resolved element is still kept, and observers receive the same notifications with the same values.

The getter does two very different jobs in one body. Nearly every call only has to establish that sum is null or is not a proxy and hand it back. The rest of the method, which casts to InternalEObject, calls eResolveProxy, stores the result, compares it with the old value and possibly builds an ENotificationImpl, probably matters once per reference at most. The setter has a milder form of the same problem: when eNotificationRequired returns false, all it needs is the field store, yet its body also contains the notification construction.

Rare code costs something even when it does not run, because the JIT compiler decides on inlining partly by bytecode size. HotSpot by default inlines small methods readily, with a limit of 35 bytes, and wants a call site to be proven hot before it accepts larger ones. Counting by hand, the present getter is well over twice that limit and the setter sits right around it. That estimate should be checked with javap, but the direction is clear. The getter also reads the sum field three times on the plain path, where one read is enough.

So I split along the frequency line. getSum loads the field into a local, returns it at once if it is null or not a proxy, and otherwise calls a private resolveSum. By my count that leaves about thirty bytes. setSum keeps the store and the eNotificationRequired check and passes the event to a private notifySum. Both notification sites share that helper, since they differ only in the event type and the old value. The check itself stays outside the helper, so an object without observers never makes the extra call and still allocates nothing.

A tempting alternative is a flag remembering that sum has already been resolved, which would save the eIsProxy call too. I reject it because an element can turn back into a proxy later, for instance when its resource is unloaded, and the getter would then return a stale proxy. Remembering a failed resolution is equally wrong, because the target may become available afterwards. Dropping the SET event when the new value equals the old one would also save work, but observers receive that event today, so it has to stay.

Take a sum holding an ordinary element E. The present getter tests it, skips the block and returns E, and the new one returns E from its first branch. Now take a proxy P that resolves to E, with one adapter attached. Today E is stored, one RESOLVE notification goes out with old value P and new value E, and E is returned. With the split, the first branch is not taken, resolveSum performs the same steps in the same order, and the result and the event are identical.

The corners need care. If P cannot be resolved and eResolveProxy gives P back, there is no notification, P is returned, and the next read tries again, as now. An adapter could also call setSum while it handles the RESOLVE event. The present code returns the field after notifying, not the resolved local, so resolveSum must return sum in the same way. Likewise notifySum takes the new value from the field when it builds the event, just as both present sites do.

Nothing outside the class has to follow. The two helpers are private, and the signatures of getSum and setSum stay as they are. ServiceFactoryImpl only creates the object through the no-argument constructor, which is not involved. The comment on getSum should now point to where resolution happens, and the header should say why the split exists, so that nobody folds the rare code back in for tidiness.

A test should pin behaviour, not speed: null and a plain element come back without any event, a resolvable proxy yields its target with exactly one RESOLVE event and no second one on the next read, and an unresolvable proxy comes back as itself silently. For the setter, assigning E twice should give two SET events, the second with E as both old and new value. The gain itself belongs in a separate benchmark, and I would claim no figure before measuring it.

@@ -2,6 +2,9 @@
  * Model object holding one reference, sum, to a TypedElement. The typed accessors store the
  * reference and send change notifications, and the reflective eGet, eSet, eUnset and eIsSet route
  * the SUM feature ID to them, passing every other ID to EObjectImpl.
+ *
+ * getSum and setSum are hot and kept small enough to inline easily. The rare work, resolving a
+ * proxy and building a notification, lives in private methods of its own.
  */
 package ZenlaRio.Transformation.Realization.Structural.Service.impl;
 
@@ -32,23 +35,15 @@
 	}
 	
 	/**
-	 * Resolves a proxy lazily on read and stores the result, so later calls skip resolution. A
-	 * RESOLVE notification is sent only if resolution produced a different object.
+	 * Returns null or an already resolved element directly. Only a proxy goes through resolveSum.
 	 */
 	@Override
 	public TypedElement getSum() 
 	{
-		if (sum != null && sum.eIsProxy()) 
-		{
-			InternalEObject oldSum = (InternalEObject)sum;
-			sum = (TypedElement)eResolveProxy(oldSum);
-			if (sum != oldSum) 
-			{
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ServicePackage.TYPED_ELEMENT_ABSTRACTION__SUM, oldSum, sum));
-			}
-		}
-		return sum;
+		TypedElement current = sum;
+		if (current == null || !current.eIsProxy())
+			return current;
+		return resolveSum((InternalEObject)current);
 	}
 
 	/**
@@ -69,7 +64,7 @@
 		TypedElement oldSum = sum;
 		sum = newSum;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.TYPED_ELEMENT_ABSTRACTION__SUM, oldSum, sum));
+			notifySum(Notification.SET, oldSum);
 	}
 	
 	@Override
@@ -121,4 +116,26 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Resolves the proxy and stores the result, so later reads skip resolution. A RESOLVE
+	 * notification is sent only if resolution produced a different object. Returns the field, not
+	 * the resolved object, because an adapter may have set a new value meanwhile.
+	 */
+	private TypedElement resolveSum(InternalEObject oldSum)
+	{
+		sum = (TypedElement)eResolveProxy(oldSum);
+		if (sum != oldSum && eNotificationRequired())
+			notifySum(Notification.RESOLVE, oldSum);
+		return sum;
+	}
+
+	/**
+	 * Sends a notification with the current sum as new value. Callers check
+	 * eNotificationRequired first.
+	 */
+	private void notifySum(int eventType, Object oldSum)
+	{
+		eNotify(new ENotificationImpl(this, eventType, ServicePackage.TYPED_ELEMENT_ABSTRACTION__SUM, oldSum, sum));
+	}
 }
